The calendar can only be moved one month at a time with the previous and next texts. Reaching a month a few years away takes dozens of taps, and the slip listener is told about every month passed on the way.

A click on the title should let the user choose any of the twelve months directly. While choosing, previous and next change the year, the title shows only that year, and the listener stays silent. Picking a different month goes there and tells the listener once. A second title click, picking the current month, or setDate returns to the days.

The only navigation a user has here is the pair of texts built with step -1 and step 1. Their click handler folds centerYear and centerMonth into one month count, adds the step, splits it back, calls setDate and then reports to slipListener. That is correct arithmetic, but the step is always one month. The title between the two texts is built with step 0, so it has no click action at all, although it is the widest thing in the row.

The cost shows with a concrete trip. Say the view stands on December 2023 and the user wants March 2021. December 2023 counts as 24287 and March 2021 as 24254, so the user clicks previous 33 times. Each click runs setDate and, with a listener set, onMonthChanged, so the listener hears of 32 months nobody asked for. RepaymentCalendarFragment registers itself as that listener and probably loads something for each month, which would make those extra calls more than a cosmetic issue.

I want the title to open a choice of months inside the calendar itself. The first click hides the week day names and the month view and shows a grid of twelve months, four to a row. A second click on the title puts the days back. The same trip then becomes one click on the title, two on previous and one on the third month: four clicks, and a single onMonthChanged with 2021 and 3.

The alternative closest to the existing code is a larger step, meaning two more texts with step -12 and 12. The handler would take those values unchanged. But it would crowd a title row that already holds four texts, it would still report every year passed through, and it would leave up to several single steps afterwards. A platform date dialog is another route, but it asks for a day as well, and picking a day is the job of monthView and its own listener.

While the grid is open, previous and next need a different meaning, because a month step makes no sense on a page that shows a whole year. The natural reading is that they turn the page, so they move the year of the grid by the same step. That year has to be separate state, which I call gridYear. If the buttons wrote to the month view instead, closing the grid without a choice would leave the calendar somewhere the user never picked. Each opening therefore starts gridYear afresh from centerYear, and browsing leaves the month view alone.

The title has to agree with this. Today updateTitle always writes year and month, for example 2023年12月. With the grid open, only the year is meaningful, so it writes 2023年, and 2022年 after one click on previous. I keep that decision inside updateTitle, so the text still has one source whichever path refreshes it. With the grid closed, the expression is the same concatenation as before.

The listener contract deserves care. At present it is called after setDate has moved the view and title, with the same one-based month. I want a picked month to honour exactly that order, so the two calls belong in one private method used by both the month buttons and the grid. For the ordinary path nothing changes: from December 2023 with step 1, the count is 24288, which gives 2024 and 1 both before and after, and onMonthChanged receives those values once.

Picking the month the calendar already shows is the edge case I would get wrong by default. Sending it through the shared method would announce a change that did not happen and might make the listener do its work again. Comparing gridYear and the month with centerYear and centerMonth lets that click simply close the grid. Both parts of the comparison matter, since the same month in another year is a real move.

Then there is setDate called from code while the grid is open. A caller asking for a date expects to see that month, so setDate closes the grid before it refreshes the title. I guard this with a check that the grid is really showing, because monthView is a public field and somebody may have changed its visibility on purpose; an unconditional close would make it visible on every setDate. When the user picks a month, the grid closes through this same route, so it needs no second mechanism.

Layout is the other thing to respect. If twelve short texts replaced the week row and the month view, the calendar would probably shrink and whatever stands below it would jump. Giving the grid a minimum height equal to the heights of the two hidden views avoids that, and a weight on each row spreads the spare space. The cells match the row height, so the whole cell can be clicked and not just its text. Before the first layout those heights are 0 and the grid falls back to its own size, which is harmless because no click comes that early in practice.

Construction order matters a little. The grid goes in after the month view, so the title row, week row and month view keep their child positions. It also has to exist before the constructor's own updateTitle call, since the title now asks whether the grid is visible. Attaching the title's click action after the grid is created keeps every final field it depends on assigned by then. The comment saying that step 0 gives the title no click action would become misleading, so it has to be reworded, as does the description of what the two step buttons do.

Existing callers should notice nothing until somebody clicks the title. The grid starts hidden, so monthView is still there to be measured and touched as before, and tvEnsure is untouched. One thing I would still check is a caller that goes to monthView directly, as the fragment does with selectToday: that bypasses setDate, so it neither closes an open grid nor refreshes the title. The title part of that is already so today, and I leave it alone.

A test should open the grid by clicking the title, assert that monthView is gone and that the title shows only the year, then click previous and assert that centerYear is unchanged and the listener silent. Picking a month should produce one call with the browsed year and that month, with the days visible again. Two more cases are worth pinning: picking the current month closes the grid without a call, and setDate with the grid open brings back the days with the full title. A plain December to January step should stay covered too, since its handler is being rearranged.

@@ -4,7 +4,8 @@
  * buttons work out the target month from the month view's centerYear and centerMonth. They move
  * the view there through setDate, which also refreshes the title, and then tell the
  * CalendarSlipListener if one is set. The listener, mode and factory setters pass straight through
- * to the month view.
+ * to the month view. A click on the title swaps the week day names and the month view for a grid
+ * of twelve months, where previous and next change the year and a click on a month goes there.
  */
 package com.ralbenex.base.view.calendar;
 
@@ -27,6 +28,10 @@
 	public final RepaymentMonthView monthView;
 	public final TextView tvEnsure;
 	private final TextView titleView;
+	private final LinearLayout week;
+	private final LinearLayout monthGrid;
+	/** The year whose months the month grid offers; only meaningful while the grid is shown. */
+	private int gridYear;
 	private CalendarSlipListener slipListener;
 
 	public CustomDatePicker(Context context, AttributeSet attrs) {
@@ -36,26 +41,36 @@
 		LinearLayout title = new LinearLayout(context);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		title.addView(button("<", -1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		// Step 0 gives the title no click action; its text comes only from updateTitle.
+		// Step 0 gives the title no month step; its own click action is set below, once the month
+		// grid exists. Its text comes only from updateTitle.
 		titleView = button("", 0);
 		title.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
 		title.addView(button(">", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		tvEnsure = button("确定", 0);
 		title.addView(tvEnsure, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(title);
-		LinearLayout week = new LinearLayout(context);
+		week = new LinearLayout(context);
 		for (String day : WEEK) {
 			week.addView(button(day, 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(week);
 		monthView = new RepaymentMonthView(context);
 		addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		monthGrid = createMonthGrid();
+		addView(monthGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gridYear = monthView.centerYear;
+				setMonthGridShown(!isMonthGridShown());
+			}
+		});
 		// The month view starts on the current month, so the title shows that month before any
 		// setDate call.
 		updateTitle();
 	}
 
-	/** A centred text; step -1/1 makes it move the calendar one month back/forward. */
+	/** A centred text; step -1/1 makes it move one month (in the month grid: one year) back/forward. */
 	private TextView button(String text, final int step) {
 		TextView view = new TextView(getContext());
 		view.setText(text);
@@ -67,16 +82,17 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isMonthGridShown()) {
+						// Only browses the years; the month view moves once a month is picked.
+						gridYear += step;
+						updateTitle();
+						return;
+					}
 					// Counts months as one number so that a step can cross a year boundary. For
 					// example, centerYear 2023, centerMonth 12 and step 1 give 24288; 24288 / 12
 					// is 2024 and 24288 % 12 + 1 is 1, which is January 2024.
 					int m = monthView.centerYear * 12 + monthView.centerMonth - 1 + step;
-					setDate(m / 12, m % 12 + 1);
-					if (slipListener != null) {
-						// Called after the view and title have moved, with the same 1-based month
-						// that was passed to setDate.
-						slipListener.onMonthChanged(m / 12, m % 12 + 1);
-					}
+					goToMonth(m / 12, m % 12 + 1);
 				}
 			});
 		}
@@ -84,11 +100,64 @@
 	}
 
 	private void updateTitle() {
-		titleView.setText(monthView.centerYear + "年" + monthView.centerMonth + "月");
+		titleView.setText(isMonthGridShown() ? gridYear + "年"
+				: monthView.centerYear + "年" + monthView.centerMonth + "月");
+	}
+
+	/** Moves the view and title first, then tells the listener the same 1-based month. */
+	private void goToMonth(int year, int month) {
+		setDate(year, month);
+		if (slipListener != null) {
+			slipListener.onMonthChanged(year, month);
+		}
+	}
+
+	/** The twelve months, four to a row; a click on one goes to that month of gridYear. */
+	private LinearLayout createMonthGrid() {
+		LinearLayout grid = new LinearLayout(getContext());
+		grid.setOrientation(VERTICAL);
+		grid.setVisibility(GONE);
+		for (int first = 1; first <= 12; first += 4) {
+			LinearLayout row = new LinearLayout(getContext());
+			for (int i = first; i < first + 4; i++) {
+				final int month = i;
+				TextView cell = button(month + "月", 0);
+				cell.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (gridYear == monthView.centerYear && month == monthView.centerMonth) {
+							// Already on this month, so there is no change to report.
+							setMonthGridShown(false);
+						} else {
+							goToMonth(gridYear, month);
+						}
+					}
+				});
+				row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			}
+			grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		}
+		return grid;
+	}
+
+	private boolean isMonthGridShown() {
+		return monthGrid.getVisibility() == VISIBLE;
+	}
+
+	private void setMonthGridShown(boolean shown) {
+		// At least as high as what it replaces, so that views below the calendar do not jump up.
+		monthGrid.setMinimumHeight(week.getHeight() + monthView.getHeight());
+		monthGrid.setVisibility(shown ? VISIBLE : GONE);
+		week.setVisibility(shown ? GONE : VISIBLE);
+		monthView.setVisibility(shown ? GONE : VISIBLE);
+		updateTitle();
 	}
 
 	public void setDate(int year, int month) {
 		monthView.setDate(year, month);
+		if (isMonthGridShown()) {
+			setMonthGridShown(false);
+		}
 		updateTitle();
 	}
 
